Every time focus leaves the product number field, the dialog rebuilds the module list and pops up a window with it, even when the number has not changed. Tabbing through a pre-filled field, or clicking the register button while the field has focus, brings up the same list again. The popup should appear only when the entered number differs from the one whose modules are already listed.

Right now `focusLost` only checks two things: that the event comes from `productNumberField` and that the text is not blank. If both hold, it calls `refreshProductInfo(true)`. That method runs `buildModuleHtml`, puts the result into `htmlPane` and, because `showInt` is true, also shows it through `texts.showHtml`. Nothing remembers which number the pane already shows, so every focus change out of the field produces the popup again.

This hits common paths. The field is pre-filled from CDNUM, so a user who just tabs past it gets a popup for a list the embedded pane already shows. It also fires when the user types a number and then clicks the register button: the focus loss comes first, and the popup appears right at the moment they want to register.

My fix is to remember the number whose list was last built and to skip the refresh when the field still holds it. I store the number inside `refreshProductInfo` and not only on the popup path. That way the constructor's `refreshProductInfo(false)` call also counts, and a pre-filled number that the user does not touch never pops up. I considered a plain "popup already shown" flag. I rejected it because a user who changes the number should still see the new list; only repeats of the same number should be silent.

The comparison uses the same normalisation that `buildModuleHtml` applies before storing CDNUM, namely `trim().toUpperCase()`. Because of that, added spaces or a change in letter case do not count as a new number, since they would produce the same listing. The blank check stays first, so an empty field still returns before any comparison. When the comparison skips the call, `buildModuleHtml` is not rerun either. Its CDNUM side effect already wrote that same normalised value the last time, so nothing is lost. The register action replaces the field text with `UiHelper.normalizeCode` output. If that differs from the remembered value, the next focus loss shows the popup as it does today, which is acceptable. The `focusLost` and `refreshProductInfo` comments need updating to describe the new condition.

Two examples. Suppose the field opens with "abc-123". The constructor lists it and remembers "ABC-123". Tabbing out today shows the popup; afterwards nothing happens. Now suppose the user types "xyz-9" and leaves the field. Both versions rebuild the list and show the popup. If the user then returns and leaves again, or types " XYZ-9 ", the current code shows the popup a second time and the new code does not. A test should check that `refreshProductInfo` runs once for repeated focus loss with an unchanged number and runs again after the number changes.

@@ -71,6 +71,11 @@
 	 * Application context whose settings object is read here and written by the register action.
 	 */
 	private App settings;
+	/**
+	 * Trimmed, upper-cased product number whose module list was last built; focusLost skips the
+	 * rebuild and the popup while the field still holds this number.
+	 */
+	private String lastListedNumber = null;
 
 	/**
 	 * Builds the whole dialog inside one block, then makes the register button the default and
@@ -358,14 +363,18 @@
 	}
 
 	/**
-	 * Only the product number field has this listener; leaving it with a non-blank value rebuilds
-	 * the module list and shows it in a popup.
+	 * Only the product number field has this listener; leaving it with a non-blank value that
+	 * differs from the number last listed rebuilds the module list and shows it in a popup.
 	 */
 	@Override
 	public final void focusLost(FocusEvent e) {
 		try {
 			if (e.getSource() == productNumberField) {
 				if (AppUtils.isBlank(productNumberField.getText())) return;
+				// Leaving the field without changing the number does not rebuild the list or show
+				// the popup again.
+				String current = productNumberField.getText().trim().toUpperCase();
+				if (current.equals(lastListedNumber)) return;
 				refreshProductInfo(true);
 			}
 		} catch (Exception ex) {
@@ -375,10 +384,11 @@
 
 	/**
 	 * When showInt is true, the same HTML is also shown in a separate window, wrapped again in
-	 * html and body tags.
+	 * html and body tags. The normalised number is remembered so focusLost can skip repeats.
 	 */
 	private void refreshProductInfo(boolean showInt) {
 		String productNumber = productNumberField.getText().toString();
+		lastListedNumber = productNumber.trim().toUpperCase();
 		String moduleDescription = buildModuleHtml(productNumber);
 		htmlPane.setText(moduleDescription);
 		// Puts the caret at the start so the scroll pane shows the top of the list.
